The web test only ever sends one request at a time to the running server. Nothing shows that the jsclient and ajax servlets hand each caller its own answer when several requests arrive together. Nothing shows that the ajax servlet still answers correctly after a request for an unknown type has failed with a 500. A servlet that kept per-request state in a shared field would pass every case here today. The test should also cover overlapping requests to both servlets and a normal request made right after a failed one.

Today every servlet case in the class is strictly sequential. jsClientServlet sends one GET with the date "2024-02-29 十点". It checks that the reply is wrapped in the doEvent callback, and it decodes the slice between offset 32 and three characters from the end. ajaxServlet posts the expression "2*(3+4)", reads "2*(3+4) = 14.0", and then checks that type "nothing" gives a 500. That confirms what each servlet computes for one caller. It says nothing about how the servlets behave when Tomcat runs several requests on different worker threads at once. That is how the server started in start() will actually be used.

The risk is concrete for servlets like these. If AjaxServlet or JsActionServlet parks the decoded request, the looked-up service or the reply buffer in an instance field, two overlapping requests can see each other's data. One caller then gets an answer computed for someone else. A sequential test cannot catch that. The same applies to the failing path. After the 500 for an unknown type, nothing checks that the servlet is still usable, so a failure that leaves shared state half-set would go unnoticed.

The payload checks must be different for each request, so that a crossed reply is detectable and not just another copy of the same answer. For the ajax side I vary the expression as i*(3+4) for i from 1 to 8. The expected reply is then i*(3+4) = followed by i*7.0, formatted the way Java prints a double. For i=2 that is "2*(3+4) = 14.0", exactly the string the present test already pins. For i=5 it becomes "5*(3+4) = 35.0". For the jsclient side I vary the day of the date and keep the "十点" part. That keeps the validation result false, for the same reason the present case gives false, while the echoed value differs per request. "2024-02-13 十点" should come back decoded as "2024-02-13 十点 : false".

To make this possible the request code has to take the varying part as a parameter. The ajax helper currently hard-codes "<root><expr>2*(3+4)</expr></root>". It gains an expression argument, and the existing calls pass "2*(3+4)" explicitly. The body is still URL-encoded as UTF-8 the same way, and the time=1 and type query parameters are unchanged. The jsclient request and its unwrapping move out of jsClientServlet into a helper that takes the sid and the date. That helper keeps the startsWith/endsWith assertion. I do not want to drop that check, only run it for every reply, including the concurrent ones. The magic 32 becomes the length of a named prefix constant, so the old comment explaining the number is no longer needed.

Reading the ajax body also moves into a helper. The present code builds a Scanner inline and never closes it, so the connection's stream stays open. That is tolerable for one request but wasteful for a dozen in parallel, so the helper closes the Scanner in a finally block. It keeps the \A delimiter and its comment.

For the concurrency itself I considered firing requests from raw Threads and collecting results in shared lists. An ExecutorService with Futures is cleaner. Each Future carries its own result, and any exception from a worker, including an AssertionError from the wrapper check in the jsclient helper, resurfaces as an ExecutionException when get() is called. The test therefore fails loudly rather than silently losing a thread. The file uses no lambdas anywhere, so I stay with anonymous Callable classes to match its style and not raise the language level. A fixed pool of 8 with 16 submitted tasks puts real overlap on the server. The pool is shut down in a finally block so a failing assertion does not leak threads into later tests. The test gets a 60-second timeout, since it does more network work than the two HTTP tests, which have 30.

I keep the sid at "p1_2" for all the jsclient requests. The reply format in the current test carries only the decoded date and the verdict, not the sid. Varying it would add no detection power, and it might run into whatever format the servlet expects of a sid. HttpClient.newInstance() is called once per request inside the helper, so each worker probably gets its own client instance. That should keep client-side sharing out of the picture, but it still has to be confirmed against HttpClient.

For the failure path, ajaxServlet keeps its 500 assertion for "nothing" and then issues another calc request for "2*(3+4)". It expects the same "2*(3+4) = 14.0" as before. Reusing the already pinned expression means this new check rests on no formatting assumption beyond what the file already asserts.

The imports grow by the collection and java.util.concurrent types the new test uses: ArrayList, List, Callable, ExecutorService, Executors and Future. Nothing else needs importing, because URLDecoder, URLEncoder, Scanner and HttpURLConnection are already there. The class header comment describes what the class drives, so I extend it to mention the concurrent requests and keep it accurate.

No existing assertion is loosened. The jsclient wrapper check and the "2024-02-29 十点 : false" value are still asserted, the 14.0 result and the 500 are still asserted, and linkedSelectsAndScripts is untouched. The only visible difference is more coverage: a reply crossed between callers, or a servlet broken by a failed request, would now fail the suite.

@@ -1,7 +1,8 @@
 /*
  * Starts WebExample's Tomcat on a free port once for the whole class and drives its
  * JsActionServlet and AjaxServlet over HTTP. It then checks the markup and script that DoubleCbo,
- * JsClient and Ajax generate.
+ * JsClient and Ajax generate. Both servlets are also hit from several threads at once, so each
+ * caller must get the reply computed for its own request.
  */
 package com.obnelix.servlet.common;
 
@@ -20,7 +21,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -31,6 +38,7 @@
 {
 	private static Tomcat tomcat;
 	private static String base;
+	private static final String CALLBACK="phinex_2008_doCallback.doEvent('";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -52,33 +60,52 @@
 	public void jsClientServlet() throws Exception
 	{
 		// The raw Chinese text and XML characters in the URL depend on HttpClient encoding them.
-		String reply=HttpClient.newInstance().get(base+"/jsclient?sid=p1_2&otype=date&xmldata=<xml_root><date>2024-02-29 十点</date></xml_root>").getStrByUtf();
-		assertTrue(reply, reply.startsWith("phinex_2008_doCallback.doEvent('")&&reply.endsWith("');"));
-		// 32 is the length of "phinex_2008_doCallback.doEvent('" and 3 is the length of "');". The
-		// text between them is URL-encoded, and '十点' is not a valid time, so the answer is false.
-		assertEquals("2024-02-29 十点 : false", URLDecoder.decode(reply.substring(32, reply.length()-3), "UTF-8"));
+		// '十点' is not a valid time, so the answer is false.
+		assertEquals("2024-02-29 十点 : false", jsClient("p1_2", "2024-02-29 十点"));
 	}
 
-	private static HttpURLConnection ajax(String type) throws Exception
+	private static String jsClient(String sid, String date) throws Exception
+	{
+		String reply=HttpClient.newInstance().get(base+"/jsclient?sid="+sid+"&otype=date&xmldata=<xml_root><date>"+date+"</date></xml_root>").getStrByUtf();
+		assertTrue(reply, reply.startsWith(CALLBACK)&&reply.endsWith("');"));
+		// 3 is the length of "');". The text between the callback and it is URL-encoded.
+		return URLDecoder.decode(reply.substring(CALLBACK.length(), reply.length()-3), "UTF-8");
+	}
+
+	private static HttpURLConnection ajax(String type, String expr) throws Exception
 	{
 		HttpURLConnection con=(HttpURLConnection)new URL(base+"/ajax?time=1&type="+type).openConnection();
 		con.setDoOutput(true);
 		con.setReadTimeout(20000);
 		OutputStream out=con.getOutputStream();
 		// The body is URL-encoded as UTF-8, matching the decoding AjaxServlet applies.
-		out.write(URLEncoder.encode("<root><expr>2*(3+4)</expr></root>", "UTF-8").getBytes());
+		out.write(URLEncoder.encode("<root><expr>"+expr+"</expr></root>", "UTF-8").getBytes());
 		out.close();
 		return con;
+	}
+
+	private static String read(HttpURLConnection con) throws Exception
+	{
+		// The \A delimiter makes the whole stream one token.
+		Scanner in=new Scanner(con.getInputStream(), "UTF-8");
+		try
+		{
+			return in.useDelimiter("\\A").next();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	@Test(timeout=30000)
 	public void ajaxServlet() throws Exception
 	{
-		HttpURLConnection con=ajax("calc");
-		// The \A delimiter makes the whole stream one token.
-		assertEquals("2*(3+4) = 14.0", new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		assertEquals("2*(3+4) = 14.0", read(ajax("calc", "2*(3+4)")));
 		// A type with no service produces a 500 response.
-		assertEquals(500, ajax("nothing").getResponseCode());
+		assertEquals(500, ajax("nothing", "2*(3+4)").getResponseCode());
+		// The failed request leaves the servlet able to answer the next calc request.
+		assertEquals("2*(3+4) = 14.0", read(ajax("calc", "2*(3+4)")));
 	}
 
 	@Test
@@ -97,4 +124,45 @@
 		assertTrue(JsClient.importHere().contains("var phinex_js_client_servlet_url=\"/jsclient\";"));
 		assertTrue(Ajax.importHere().contains("var ajax_servlet_url=\"/ajax\";"));
 	}
+
+	@Test(timeout=60000)
+	public void concurrentRequests() throws Exception
+	{
+		// Every task sends its own expression or date, so a reply that reached the wrong caller
+		// shows up as a mismatch.
+		ExecutorService pool=Executors.newFixedThreadPool(8);
+		try
+		{
+			List<Future<String>> calcs=new ArrayList<Future<String>>();
+			List<Future<String>> dates=new ArrayList<Future<String>>();
+			for(int i=1; i<=8; i++)
+			{
+				final String expr=i+"*(3+4)";
+				final String date="2024-02-"+(10+i)+" 十点";
+				calcs.add(pool.submit(new Callable<String>()
+				{
+					public String call() throws Exception
+					{
+						return read(ajax("calc", expr));
+					}
+				}));
+				dates.add(pool.submit(new Callable<String>()
+				{
+					public String call() throws Exception
+					{
+						return jsClient("p1_2", date);
+					}
+				}));
+			}
+			for(int i=1; i<=8; i++)
+			{
+				assertEquals(i+"*(3+4) = "+(i*7.0), calcs.get(i-1).get());
+				assertEquals("2024-02-"+(10+i)+" 十点 : false", dates.get(i-1).get());
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
 }
